When a user logs in through LDAP, the stored name and email are filled in only while they are null. If someone's name or email later changes in the directory, our record keeps the old value forever. A user first stored under their login name also never gets their real full name.

Administrators should be able to list the fields that follow the directory in an optional `ldap.user.refresh` authentication property: `name`, `email` or both, comma-separated. Without it, stored values must stay as they are today. A login that changes both fields should write the user record once.

The two checks at the end of `updateUser` are the whole policy for an existing user. The name is copied only when `user.getName()` is null and LDAP returned one, and the email follows the same rule. Nothing compares a stored value with the value that just arrived, so once a field holds anything, later directory changes are dropped at every login. The directory is consulted each time and has the fresh value in hand, yet the record never benefits from it.

The name has a second problem. When a user is added without a full name, the user name is stored in its place. That placeholder is not null, so the later check treats it as a real name. If an administrator adds the full name to the directory the next day, the user still appears under the login name. Any fix that lets a non-null name be replaced also covers this case, without having to recognise placeholders specially.

I do not want to make the directory win for everyone. The present comments say plainly that a value is updated only if it does not exist in the database already, and some installations probably rely on that because users or administrators can edit the stored profile. Overwriting those edits after an upgrade would be an unpleasant surprise. So the new behaviour has to be opt-in, and an installation that sets nothing must see the same stored values as before.

A single on/off switch would be simpler, but the two fields have different owners in practice. Email is often governed by the directory, while a display name may be something people choose for themselves. A comma-separated list in `ldap.user.refresh` lets an administrator pick one or both. It also reads naturally in a properties file and avoids two separate keys for what is one decision.

The setting belongs beside the other values taken from the authentication properties in `init`. I read it right after `authProps` is loaded and before the search DN is looked at, so trouble in the later steps cannot leave it unread. The result goes into two static booleans next to the search credentials, which is how this class already keeps its configuration. Since `init` probably does this work once per process, a changed setting takes effect at the next start, and the comment on the property says so.

Reading the property inside `updateUser` would pick up changes sooner, but it would tie each login to the configuration manager and make the method harder to exercise alone. With the booleans in place, `updateUser` depends only on its arguments, the store and two flags. Its signature stays as it is, because it is protected and a subclass may call or override it.

The parsing is deliberately forgiving. Entries are split on commas, trimmed and compared without regard to case, so `Name, EMAIL` turns on both flags. Empty entries are skipped, so a trailing comma or a blank value does no harm. Both flags are reset to false first, which means the outcome depends only on the value being read and never on an earlier attempt.

An unknown entry such as `phone` in `name,phone` should not prevent the valid part from working, so the name flag is still set and the unknown word is noted at fine level. I considered a warning, but the localized messages here are fetched by key, and a new key would have to be added to a message bundle elsewhere. The existing fine message about adding a user is plain text, so a plain fine message fits what the class already does.

The decision for one field moves into a small helper taking the stored value, the LDAP value and the flag. If the stored value is null, the answer is whether LDAP returned something non-null, which is exactly the present condition, including the odd case of an empty string. If the stored value is not null, it is replaced only when refreshing is on and the LDAP value is non-null, non-empty and different. Using one helper keeps the name and email rules from drifting apart.

The non-empty condition matters. A directory entry that lacks an attribute gives null, and one with a blank attribute may give an empty string. Neither is a good reason to erase a usable name or email, so refreshing never clears a field. The price is that deliberately removing an email from the directory does not remove it from our record. I think that is the safer choice, since a missing attribute can just as well come from a configuration mistake.

Take an existing user1 whose stored name is user1 and whose stored email is mail-a, while LDAP now returns User One and mail-b. Under the present lines both getters are non-null, so neither branch runs and the record stays at user1 and mail-a. With the property set to `name,email`, both values differ and are non-empty, so the record becomes User One and mail-b. With `email` alone, the name remains user1 and only the email changes. With the property absent, the outcome is the same as today.

Now take a stored user whose name and email are both null, with LDAP returning User One and mail-a. The present code sets the name and calls `userStore.updateUser(user)`, then sets the email and calls it again. The final record is right, but it is written twice. With refreshing on, changing both fields would become more common, so I collect the outcome in a `changed` flag and write once after both fields are settled. A login that changes nothing still writes nothing.

A newly added user still falls through to these checks after `userStore.addUser(user)`. That is harmless: the name either equals the full name from LDAP or is the user name because no full name came, and the email is presumably the one just passed in. The helper therefore answers no in both cases even with both flags on, and no extra write follows the add. I prefer this to an early return, because the method keeps its present shape.

Tests should use a recording store and set the flags directly. They should pin that with both flags off a differing name and email are left alone and null ones are filled; that each flag affects only its own field; that null, empty and equal LDAP values cause no write when a value is stored; that a placeholder name is replaced once a full name arrives; and that two changed fields produce exactly one update. The parsing deserves cases for a missing property, mixed case with spaces, a trailing comma and an unknown entry.

@@ -4,7 +4,9 @@
  * can also read a search DN and its password from the authentication properties. authenticateUser
  * builds a new LDAPAuthenticator from those fields on each call and, on success, passes the
  * returned full name and email to updateUser. setUserStoreFactory must run before a successful
- * login, because updateUser reads the store it creates.
+ * login, because updateUser reads the store it creates. By default updateUser only fills in a
+ * name or email that is not stored yet; the ldap.user.refresh property lists the fields that
+ * follow the directory on every login instead.
  */
 package com.ibm.cfs.services.base.auth.internal;
 
@@ -50,6 +52,22 @@
     protected static String ldapSearchUserID = null;
     protected static String ldapSearchPassword = null;
 
+    /**
+     * Optional property holding a comma-separated list of the user fields that follow the
+     * directory: "name", "email" or both. It is read together with the rest of the LDAP
+     * configuration, so a change takes effect at the next start.
+     */
+    protected static final String LDAP_USER_REFRESH = "ldap.user.refresh";
+    private static final String REFRESH_FIELD_NAME = "name";
+    private static final String REFRESH_FIELD_EMAIL = "email";
+
+    /**
+     * Set by init from the property above. While a flag is false, the stored value of that field
+     * is kept once it exists.
+     */
+    protected static boolean refreshName = false;
+    protected static boolean refreshEmail = false;
+
     // The Cached LDAP Configuration
     protected static LDAPConfig config;
 
@@ -71,6 +89,9 @@
                 // Parse and Access LDAP config
                 config = new LDAPConfigXMLParser().parse(ConfigFileManager.getInstance().ldapConfig());
                 Properties authProps = ConfigFileManager.getInstance().authenticationConfig();
+
+                // Read before the search credentials, so that a failure there cannot leave it unread
+                readRefreshFields(authProps.getProperty(LDAP_USER_REFRESH));
 
                 // See if a search DN and search DN password are configured to connect to the LDAP server
                 String ldapStringDN = authProps.getProperty(LDAP_SEARCHDN);
@@ -126,13 +147,40 @@
         }
     }
 
+    /**
+     * Sets the refresh flags from the configured list. Case and surrounding spaces do not matter,
+     * and unknown entries are ignored so that the valid ones still apply.
+     *
+     * @param setting the value of the refresh property, may be null
+     */
+    private static void readRefreshFields(String setting) {
+        refreshName = false;
+        refreshEmail = false;
+        if (setting == null) {
+            return;
+        }
+
+        for (String entry : setting.split(",")) {
+            String field = entry.trim();
+            if (REFRESH_FIELD_NAME.equalsIgnoreCase(field)) {
+                refreshName = true;
+            } else if (REFRESH_FIELD_EMAIL.equalsIgnoreCase(field)) {
+                refreshEmail = true;
+            } else if (!field.isEmpty()) {
+                Log.getInstance().fine("Ignoring unknown field in " + LDAP_USER_REFRESH + ": " + field);
+            }
+        }
+    }
+
     public void setUserStoreFactory(UserStoreFactory userStoreFactory) {
         userStore = userStoreFactory.newUserStore();
     }
 
     /**
      * Adds the user to the database if missing, and fills in the name or
-     * email if they are not yet stored.
+     * email if they are not yet stored. A field that is configured to follow
+     * the directory is also replaced when LDAP returns a different, non-empty
+     * value. An existing user is written at most once per call.
      *
      * @param username the user name
      * @param displayName the full name from LDAP, may be null
@@ -151,7 +199,8 @@
             user.setUsername(username);
 
             // A new user takes the LDAP full name, or the user name when that is null or empty.
-            // For example, user1 with no full name is stored with the name user1.
+            // For example, user1 with no full name is stored with the name user1. If the name
+            // follows the directory, a later login that returns a full name replaces it.
             if (displayName == null || displayName.isEmpty()) {
                 user.setName(username);
             } else {
@@ -161,17 +210,36 @@
             userStore.addUser(user);
         }
 
-        // Update name only if it does not exist in the DB already
-        if (user.getName() == null && displayName != null) {
+        // A user added above already holds the LDAP values, so nothing changes for it here
+        boolean changed = false;
+        if (shouldStore(user.getName(), displayName, refreshName)) {
             user.setName(displayName);
+            changed = true;
+        }
+        if (shouldStore(user.getEmail(), email, refreshEmail)) {
+            user.setEmail(email);
+            changed = true;
+        }
+
+        if (changed) {
             userStore.updateUser(user);
         }
-
-        // Update email only if it does not exist in the DB already
-        if (user.getEmail() == null && email != null) {
-            user.setEmail(email);
-            userStore.updateUser(user);
-        }
+    }
+
+    /**
+     * Decides whether a value from LDAP goes into the user record.
+     *
+     * @param stored the value in the DB, may be null
+     * @param ldapValue the value from LDAP, may be null
+     * @param refresh whether the field follows the directory
+     * @return true if the LDAP value should be stored
+     */
+    private static boolean shouldStore(String stored, String ldapValue, boolean refresh) {
+        if (stored == null) {
+            return ldapValue != null;
+        }
+        // A missing or empty LDAP value never erases a stored one
+        return refresh && ldapValue != null && !ldapValue.isEmpty() && !ldapValue.equals(stored);
     }
 
     public boolean authenticateUser(String username, String pass) {
